Printed receipts list each item only as a quantity, the name and the line total, for example "3 x" followed by the name and the total. A customer can't see what one unit cost without doing the division, and that is awkward on lines where the quantity is large. Shops that want the unit price on the receipt should be able to ask for it. Existing receipts, the mini LCD screen and the tax breakdown must look exactly as they do now unless the option is requested.

The adapter fixes its mode once, in the constructor, through viewType. In print mode, SaleItemViewHolder.bindItem writes saleItem.quantity + " x " into priceTV, writes the item name into nameTV, and writes the stored total into totalPriceTV. The comment above that branch states the consequence outright: no unit price is printed. The mini LCD branch does show the price, as StringUtil.formatNumber(saleItem.sellingPrice) + " x " + quantity. So the data is there and the formatting call already exists. Print mode just never uses it.

That gap is real on a receipt. Take an item with quantity 3 and sellingPrice 2.5. Today the line reads "3 x " beside the name, then the formatted total. Whoever holds the paper has to divide to find the unit price. Where totals have been rounded, they may not get back exactly to the price charged.

I want the unit price as an opt-in for print mode only. The printer view builds the receipt adapter with the three-argument constructor, passing VIEW_TYPE_PRINT and isMultipleTax as showNotes. The mini LCD view and the tax breakdown use the same constructor. None of those may change. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing false for the new flag. Every current call then produces the same text it does today.

I thought about adding a fourth view type, a "print with unit price" mode, instead of a flag. It would fit the way the class dispatches on viewType. But onCreateViewHolder sends any value other than VIEW_TYPE_PRINT_TAX and VIEW_TYPE_MINI_LCD to the printer layout. A new constant would silently get the printer layout, and every viewType == VIEW_TYPE_PRINT check would need widening. That spreads one option across several conditions. It would also make "print with notes and unit price" a combination of mode and flag anyway, because showNotes is already a flag. A boolean next to showNotes matches the existing shape: one mode, plus independent print-only options.

The new field, showUnitPrice, sits beside showNotes. The four-argument constructor assigns all four fields, and the three-argument one becomes a single this(...) call with false. I also add setShowUnitPrice and isShowUnitPrice so a screen can toggle the option without rebuilding the adapter. The setter behaves like setSaleItemList: it stores the value and does not notify, and its comment says the caller must refresh. That keeps the class consistent. Nothing inside the adapter calls notify today, and I don't want to introduce a second convention.

The building of the price text moves into a small private method in SaleItemViewHolder, buildPrintPriceText. When showUnitPrice is false it returns saleItem.quantity + " x ", exactly the string the print branch builds now. When the flag is true it returns the quantity, " x ", StringUtil.formatNumber(saleItem.sellingPrice) and a trailing space. The trailing space does the same job as the space after "x" in the current string: it keeps the name from running into the number. I use formatNumber rather than formatCurrency because the print branch and the mini LCD branch both format amounts with formatNumber. Only the tax holder uses formatCurrency, so receipts stay consistent with themselves.

With the example above and the flag on, priceTV holds "3 x " plus the formatted 2.5 plus a space. The name follows, and totalPriceTV still shows the formatted saleItem.total. With the flag off, the same item gives "3 x ", as before. The total keeps coming from the stored saleItem.total in both cases. I am not recomputing it from price times quantity, so a receipt can never show a total that disagrees with the sale record. The comment saying so stays true.

Notes are independent of the new flag. The showNotes branch stays as it is: notesTV becomes VISIBLE only when showNotes is true and the note is non-empty, otherwise GONE. All four combinations of showNotes and showUnitPrice work, because one drives notesTV and the other only drives the string in priceTV. Recycling isn't an issue for the price text, because setText runs on every bind in both forms.

In mini LCD mode and tax mode the flag is ignored. The else branch of bindItem doesn't read it, and TaxItemViewHolder never consults it. The constructor comment says this, and the class header is updated to say that showNotes and showUnitPrice only affect print mode. The comment above the print branch currently says no unit price is printed, which becomes false, so it now describes both forms.

Edge cases: a sellingPrice of 0 prints as whatever formatNumber gives for zero. That is honest for a free item, and it only appears when the shop has opted in. A null itemName is handled no differently than today. Quantity goes through plain string concatenation, as before, so fractional quantities keep their existing appearance. The flag can't affect layout selection, because onCreateViewHolder only looks at viewType. The same item_sale_printer layout and the same views are used.

A test should pin down four things. First, the three-argument constructor in print mode still gives priceTV the text quantity + " x " with no price. Second, the four-argument constructor with true gives the quantity, " x ", the formatNumber form of sellingPrice and a trailing space. Third, mini LCD mode gives the same "price x quantity" text whatever the flag says. Fourth, totalPriceTV equals formatNumber(total) in every case. One more check is that calling setShowUnitPrice and then rebinding a recycled holder switches the text both ways.

@@ -3,7 +3,8 @@
  * breakdown. The mode is fixed for the whole adapter by the constructor's viewType rather than
  * chosen per row, so every row uses the same layout. onCreateViewHolder picks TaxItemViewHolder
  * for the tax mode and SaleItemViewHolder otherwise, and onBindViewHolder dispatches on the
- * holder's class. showNotes only affects the print mode.
+ * holder's class. showNotes and showUnitPrice only affect the print mode; the unit price is off
+ * unless requested, so receipts keep their compact "quantity x" form by default.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -29,13 +30,25 @@
     private String currency = UserData.getCurrencySymbol();
     private int viewType;
     private boolean showNotes;
+    // Print mode only: when true the unit price is printed after the quantity.
+    private boolean showUnitPrice;
 
     private List<SaleItem> saleItemList;
 
     public MiniSaleItemListAdapter(List<SaleItem> saleItemList, int viewType, boolean showNotes) {
+        this(saleItemList, viewType, showNotes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets print mode also show each item's unit
+     * price next to its quantity. The flag is ignored in the mini LCD and tax modes.
+     */
+    public MiniSaleItemListAdapter(List<SaleItem> saleItemList, int viewType, boolean showNotes,
+                                   boolean showUnitPrice) {
         this.saleItemList = saleItemList;
         this.viewType = viewType;
         this.showNotes = showNotes;
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -79,6 +92,18 @@
         this.saleItemList = saleItemList;
     }
 
+    /**
+     * Turns the unit price in print mode on or off without notifying; the caller must refresh
+     * the adapter.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
+    }
+
     public class SaleItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTV;
@@ -96,10 +121,10 @@
 
         public void bindItem(SaleItem saleItem) {
 
-            // Print mode puts the quantity in the price view, e.g. 3 gives "3 x " beside the name,
-            // so no unit price is printed.
+            // Print mode puts the quantity in the price view, e.g. 3 gives "3 x " beside the name.
+            // The unit price follows the quantity only when showUnitPrice is set.
             if (viewType == VIEW_TYPE_PRINT) {
-                priceTV.setText(saleItem.quantity + " x ");
+                priceTV.setText(buildPrintPriceText(saleItem));
                 nameTV.setText(saleItem.itemName);
 
                 // Notes appear only when enabled for this adapter and the item has a non-empty
@@ -121,6 +146,18 @@
             // price and quantity.
             totalPriceTV.setText(StringUtil.formatNumber(saleItem.total));
         }
+
+        /**
+         * Text for the price view in print mode: the quantity alone, or the quantity and the
+         * formatted unit price when showUnitPrice is set. Both forms end with a space so the
+         * name that follows does not run into the number.
+         */
+        private String buildPrintPriceText(SaleItem saleItem) {
+            if (!showUnitPrice) {
+                return saleItem.quantity + " x ";
+            }
+            return saleItem.quantity + " x " + StringUtil.formatNumber(saleItem.sellingPrice) + " ";
+        }
     }
 
 
